The show and click reports for the audio notification go out under the same event id with the same fields, yet each spells out its whole payload separately. A change to one can easily miss the other and leave the two events inconsistent in the statistics. Keep that shared payload in a single place, with the sent data, log text and existing calls exactly as they are.

reportBroadcastShow and reportBroadcastClick do the same job twice. Each turns the chapter into a book id and a chapter id with -1 as the fallback, writes a debug line, fills a StatParams with eventtype, bookid and chapter_id, and sends it under wkr27010493. The only thing that differs is the word show or click, which appears once in the log text and once as the eventtype value. The comments already admit this: one says the two share an event id, the other says the payload is the same except for the eventtype. That agreement rests on two copies being maintained in step, and nothing enforces it.

Since the event type is the only variable, I want one private method that takes it together with the chapter and does everything else. The two public methods then just name their event. I prefer this to a helper that only builds the parameters, because the id and the log line would still be duplicated, and the shared id is precisely what ties these two events together. I also don't want to pass the event id in as an argument: both callers would have to supply the same string, which brings back the chance of them drifting apart. Other reports in this class probably have their own ids and conditions, so I leave them out of this helper instead of stretching it with extra arguments.

The public names and signatures have to stay. AudioReaderActivity calls reportBroadcastClick with the current chapter from AudioPlayerManager, and AudioService calls reportBroadcastShow with its pending model, so both must keep compiling and sending what they send today. The comment about the missing chapter and the one about the shared id belong with the shared code, where they remain true. The remark that click has the same payload as show is no longer needed once the code itself says so.

Take a chapter whose book id is 12 and chapter id is 34. Today a show logs 通知栏 "show" event -> bookid:12 chapterid:34 and sends eventtype show, bookid 12, chapter_id 34. With the shared method, the event type is placed between the same escaped quotes, so the message comes out character for character identical, and the three values are put in the same order under the same id. For a click with a null chapter, both forms send eventtype click with bookid -1 and chapter_id -1; the event is still reported and not dropped.

A test should override or intercept reportCustomEvent and check both public methods, once with a chapter and once with null: the id is wkr27010493 each time, eventtype matches the method called, and the two ids are either the chapter's values or -1. The case most worth pinning is that show and click are not swapped, because the eventtype value is all that distinguishes them under the common id.

@@ -25,29 +25,28 @@
      * 通知栏 "show" event
      */
     public void reportBroadcastShow(AudioChapterInfo currentChapterInfo) {
-        // Without a chapter the event is still sent, e.g. a null chapter gives bookid -1 and
-        // chapter_id -1.
-        int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
-        int chapterId = currentChapterInfo == null ? -1 : currentChapterInfo.getChapterId();
-        LogUtil.debug("AudioBroadcastReport", "通知栏 \"show\" event -> bookid:" + bookId + " chapterid:" + chapterId);
-        StatParams params = StatParams.create();
-        params.put("eventtype", "show");
-        params.put("bookid", bookId);
-        params.put("chapter_id", chapterId);
-        // Show and click share event id wkr27010493, so only the eventtype value separates them.
-        reportCustomEvent("wkr27010493", params);
+        reportNotificationEvent("show", currentChapterInfo);
     }
 
     /**
      * 通知栏 "click" 点击event
      */
     public void reportBroadcastClick(AudioChapterInfo currentChapterInfo) {
+        reportNotificationEvent("click", currentChapterInfo);
+    }
+
+    /**
+     * 通知栏 "show" 和 "click" 共用的上报
+     * Show and click share event id wkr27010493, so only the eventtype value separates them.
+     */
+    private void reportNotificationEvent(String eventType, AudioChapterInfo currentChapterInfo) {
+        // Without a chapter the event is still sent, e.g. a null chapter gives bookid -1 and
+        // chapter_id -1.
         int bookId = currentChapterInfo == null ? -1 : currentChapterInfo.getBookId();
         int chapterId = currentChapterInfo == null ? -1 : currentChapterInfo.getChapterId();
-        // Same payload as reportBroadcastShow except eventtype click.
-        LogUtil.debug("AudioBroadcastReport", "通知栏 \"click\" event -> bookid:" + bookId + " chapterid:" + chapterId);
+        LogUtil.debug("AudioBroadcastReport", "通知栏 \"" + eventType + "\" event -> bookid:" + bookId + " chapterid:" + chapterId);
         StatParams params = StatParams.create();
-        params.put("eventtype", "click");
+        params.put("eventtype", eventType);
         params.put("bookid", bookId);
         params.put("chapter_id", chapterId);
         reportCustomEvent("wkr27010493", params);
